In ActionHandler4, the branches that look a value up and fall back when something is missing are hard to follow. These are the flight display value, the distance unit, the pickup meeting text, the tip amounts and the route point type. Four of them share one untyped variable set to null before the switch, so the fallback can only be found by tracing it through nested conditions. Make each of these lookups readable by itself, with its fallback rule stated beside it. Results, kind numbers, construction and null-argument failures must all stay as they are today.

The invoke method declares a local named output as a null Object before the switch, and four branches lean on it: kinds 0, 9, 10 and 11. To learn what one of them returns when nothing is found, I have to go back to the top of the method and confirm that nothing has assigned the variable on the way. Kind 0 shows it best: its conditional ends in output, which at that point can only be null, yet the line does not say so.

Kind 9 is the hardest to read. It has two different empty answers. With no picker state it returns null, and with a picker state but no usable text it returns an empty string. Both come from the same variable, first left alone and then tested for null inside the outer condition. The difference between the two answers is easy to lose in a later change, because it depends on which brace the second test sits in.

Kind 10 has a similar shape but the opposite rule. There the null test sits after the outer condition, so every missing piece ends in the empty list. Read side by side, kinds 9 and 10 look nearly alike and behave differently. Kind 5 does not touch the shared variable, but it has the same pattern in its own form: distanceUnit starts as KM and is overwritten two conditions deep.

I want each of these five lookups in a private static method that takes the receiver already cast to its real type, together with the argument. Early returns then put every fallback at the point where it is decided, and the shared variable can go. The explanatory comments move along with the code, so the rule is written on the method that carries it out, and the switch is left saying which lookup belongs to which kind.

A smaller step would be to keep the bodies in place and give each branch its own result variable. That removes the sharing but keeps the nesting, and since all the old-style case groups live in one scope, it would need yet more numbered names next to appState2 and state2. A larger step would be a separate Function1 class per callback. That would touch every place that constructs this class with a number, for example NfcFeatureHandler, which passes 7 and itself. The constructor and the numbers should stay, so I stop at private methods.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. If I moved the check into the new methods, a null argument would be reported against a different method than invoke. So the cast of the argument and the null check stay in the branch, with the same parameter names: "it" for kinds 0, 9 and 10, "geoPoint" for kind 5 and "applicationState" for kind 11.

The order of failures has to hold too. Today the argument is cast first, then checked for null, and only then is the receiver cast. If the branch casts the receiver in the call to the new method, after the check, that order is unchanged. A null argument combined with a wrong receiver still fails on the argument, and a valid argument with a wrong receiver still gives a ClassCastException.

Take kind 9 with a picker state whose pickupMeetOption is a TravelItem.Text holding "Gate B". Under the present lines textItem is non-null, output becomes "Gate B", the null test is skipped and "Gate B" is returned. Under the new lines the instanceof test passes, text is "Gate B" and the final conditional returns it. If the option is some other TravelItem, the present code leaves output null and then replaces it with the empty string, while the new code returns the empty string straight from the failed instanceof test. A null option behaves the same way, since instanceof is false for null. With no picker state, both return null.

Now take kind 10 with a tip model whose gratitudeState is null. Today the inner condition is skipped, output is still null, and the last test turns it into EmptyList.INSTANCE. In the new method the second early return gives that same object. There is also a third case that the present comment does not mention: if availableAmounts itself is null, the last test catches that as well. A careless rewrite that only guarded the model and the gratitude state would start returning null there, so I keep a final conditional for it and name the case in the method's comment.

The arguments to the tip model factory also need some care. The rating selector runs first and Mapper2.mapState second, both on the same state. I keep them as arguments of one call in that order, so neither the sequence nor the number of calls changes.

For kind 5 the rewrite gives KM when no city is found, KM when the city has no unit, and otherwise the city's own unit, which is what the overwritten local gives now. This method can declare DistanceUnit as its return type. The others return Object: the tip lookup must yield either the amounts or the EmptyList object, the meeting text and the route point type are only handed on, and invoke returns Object anyway. I would rather not state a narrower type for those fields when nothing here needs one.

Kind 11 reads the point with routePoints.get(2) and returns its type, or null when the screen or the point is absent. The new method does the same with an explicit null in each place. The branch also holds a local, catalogSession, set to CatalogSession.PICKUP and not read afterwards. It moves across as it stands, because deciding whether it should drive the lookup is a separate question from making the fallbacks legible.

The class comment needs a sentence on the new arrangement, chiefly to say that the argument check remains in invoke. Without it, someone could reasonably tidy the check into the lookup methods later and alter the failure message unawares. The branches that dispatch actions, build a holder or adjust a view stay in place, since they have no fallback value to trace.

Tests should go through invoke, because that is all a caller can reach. The valuable ones pin the pairs that are easy to confuse: kind 9 giving null without picker state but an empty string for an option that is not text or has null text, and kind 10 giving the empty list for each of its three missing pieces. Kind 5 deserves one test for no city and one for a city without a unit, both expecting KM. A null argument to any of the five should still throw a NullPointerException whose message names invoke.

@@ -3,6 +3,8 @@
  * picks a branch, and receiver is cast to the type that branch needs. Branches read state through
  * selectors, dispatch actions or adjust views, returning a value or Unit.INSTANCE. Most branches
  * first check the argument with Intrinsics.checkNotNullParameter, which throws on null.
+ * Branches that look a value up and may fall back hand over to a private method, which documents
+ * the fallback. The argument check stays in invoke, because its message names the calling method.
  */
 package unnamed;
 
@@ -41,15 +43,11 @@
     public final Object invoke(Object input) {
         int kind = this.kind;
         Object receiver = this.receiver;
-        Object output = null;
         switch (kind) {
-            // Returns the selected FlightState's displayValue, or null when the selector yields
-            // none.
             case 0:
                 AppState appState = (AppState) input;
                 Intrinsics.checkNotNullParameter(appState, "it");
-                FlightState flightState = ((FlightStateScreen) receiver).flightStateSelector.select(appState);
-                return flightState != null ? flightState.displayValue : output;
+                return flightDisplayValue((FlightStateScreen) receiver, appState);
             // The state argument is only null-checked, and the holder is built from the sheet's
             // ride context and modal container.
             case 1:
@@ -74,19 +72,9 @@
             // AddressResult.SeeAll), stands inline in ConfirmationSheet (referenceFlow).
             // Case 4, the pickup time presets sheet's binder, stands inline in PickupTimeViewHolder (bind).
             case 5:
-                // Uses the distance unit of the city nearest the point. It falls back to KM when
-                // no city is found or the city has no unit.
                 GeoPoint geoPoint = (GeoPoint) input;
                 Intrinsics.checkNotNullParameter(geoPoint, "geoPoint");
-                City nearestCityToPosition = ((FavoriteCatalogSearchView) receiver).coverageManager.getCoverage().getNearestCityToPosition(geoPoint);
-                DistanceUnit distanceUnit = DistanceUnit.KM;
-                if (nearestCityToPosition != null) {
-                    DistanceUnit cityDistanceUnit = nearestCityToPosition.getDistance_unit();
-                    if (cityDistanceUnit != null) {
-                        distanceUnit = cityDistanceUnit;
-                    }
-                }
-                return distanceUnit;
+                return nearestCityDistanceUnit((FavoriteCatalogSearchView) receiver, geoPoint);
             // Returns the input unchanged; the builder receiver is only checked for null.
             case 6:
                 String str = (String) input;
@@ -126,53 +114,18 @@
                 component2.getClass();
                 component2.dispatch(obj);
                 return Unit.INSTANCE;
-            // Gives null when there is no picker state. It gives the option's text when the option
-            // is a Text item with non-null text, and an empty string otherwise.
             case 9:
                 AppState appState2 = (AppState) input;
                 Intrinsics.checkNotNullParameter(appState2, "it");
-                PickupTimePickerState pickerState = ((FeedbackHolder) receiver).pickupSelectors.pickupTimePicker.invoke(appState2);
-                if (pickerState != null) {
-                    TravelItem pickupMeetOption = pickerState.pickupMeetOption;
-                    TravelItem.Text textItem = pickupMeetOption instanceof TravelItem.Text
-                            ? (TravelItem.Text) pickupMeetOption
-                            : null;
-                    if (textItem != null) {
-                        output = textItem.text;
-                    }
-                    if (output == null) {
-                        output = "";
-                    }
-                }
-                return output;
-            // Returns the tip's available amounts, or the empty list when the tip model or its
-            // gratitude state is missing.
+                return pickupMeetText((FeedbackHolder) receiver, appState2);
             case 10:
                 AppState state2 = (AppState) input;
                 Intrinsics.checkNotNullParameter(state2, "it");
-                RateJourneyBottomSheet.TipModel tipModel = RateJourneyBottomSheet.TipModel.Factory.create(((RateJourneyBottomSheet) receiver).rateContext.ratingSelector.invoke(state2), Mapper2.mapState(state2));
-                if (tipModel != null) {
-                    GratitudeState gratitudeState = tipModel.gratitudeState;
-                    if (gratitudeState != null) {
-                        output = gratitudeState.availableAmounts;
-                    }
-                }
-                if (output == null) {
-                    output = EmptyList.INSTANCE;
-                }
-                return output;
-            // Returns the type of the route point that routePoints.get(2) yields. It returns null
-            // when there is no catalog screen or no such point.
+                return availableTipAmounts((RateJourneyBottomSheet) receiver, state2);
             case 11:
                 AppState applicationState = (AppState) input;
                 Intrinsics.checkNotNullParameter(applicationState, "applicationState");
-                CatalogRouteState catalogScreen = RideContextKt.getCatalogScreen(applicationState, (RideContext) receiver);
-                if (catalogScreen != null) {
-                    CatalogSession catalogSession = CatalogSession.PICKUP;
-                    RoutePointState orNull = catalogScreen.routePoints.get(2);
-                    output = orNull != null ? orNull.type : output;
-                }
-                return output;
+                return routePointType((RideContext) receiver, applicationState);
             // NORMAL maps to a PAGE bar, and every other mode maps to MODAL.
             case 12:
                 PresentationMode mode = (PresentationMode) input;
@@ -199,4 +152,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the selected FlightState's displayValue, or null when the selector yields none. */
+    private static Object flightDisplayValue(FlightStateScreen screen, AppState appState) {
+        FlightState flightState = screen.flightStateSelector.select(appState);
+        return flightState != null ? flightState.displayValue : null;
+    }
+
+    /**
+     * Returns the distance unit of the city nearest the point. It falls back to KM when no city is
+     * found or the city has no unit.
+     */
+    private static DistanceUnit nearestCityDistanceUnit(
+            FavoriteCatalogSearchView searchView, GeoPoint geoPoint) {
+        City nearestCity = searchView.coverageManager.getCoverage().getNearestCityToPosition(geoPoint);
+        if (nearestCity == null) {
+            return DistanceUnit.KM;
+        }
+        DistanceUnit cityDistanceUnit = nearestCity.getDistance_unit();
+        return cityDistanceUnit != null ? cityDistanceUnit : DistanceUnit.KM;
+    }
+
+    /**
+     * Returns null when there is no picker state. It returns the option's text when the option is a
+     * Text item with non-null text, and an empty string otherwise.
+     */
+    private static Object pickupMeetText(FeedbackHolder holder, AppState appState) {
+        PickupTimePickerState pickerState = holder.pickupSelectors.pickupTimePicker.invoke(appState);
+        if (pickerState == null) {
+            return null;
+        }
+        TravelItem pickupMeetOption = pickerState.pickupMeetOption;
+        if (!(pickupMeetOption instanceof TravelItem.Text)) {
+            return "";
+        }
+        Object text = ((TravelItem.Text) pickupMeetOption).text;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the tip's available amounts, or the empty list when the tip model, its gratitude
+     * state or the amounts themselves are missing.
+     */
+    private static Object availableTipAmounts(RateJourneyBottomSheet sheet, AppState appState) {
+        RateJourneyBottomSheet.TipModel tipModel = RateJourneyBottomSheet.TipModel.Factory.create(
+                sheet.rateContext.ratingSelector.invoke(appState), Mapper2.mapState(appState));
+        if (tipModel == null) {
+            return EmptyList.INSTANCE;
+        }
+        GratitudeState gratitudeState = tipModel.gratitudeState;
+        if (gratitudeState == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object availableAmounts = gratitudeState.availableAmounts;
+        return availableAmounts != null ? availableAmounts : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the type of the route point that routePoints.get(2) yields, or null when there is no
+     * catalog screen or no such point.
+     */
+    private static Object routePointType(RideContext rideContext, AppState appState) {
+        CatalogRouteState catalogScreen = RideContextKt.getCatalogScreen(appState, rideContext);
+        if (catalogScreen == null) {
+            return null;
+        }
+        CatalogSession catalogSession = CatalogSession.PICKUP;
+        RoutePointState routePoint = catalogScreen.routePoints.get(2);
+        return routePoint != null ? routePoint.type : null;
+    }
 }
